The create-stock dialog accepts only one symbol at a time, so filling a portfolio means reopening the dialog again and again. Users should be able to type several symbols separated by commas and have each one added to the selected portfolio. The duplicate check should treat each symbol the way creation does, so entries differing only in case or spacing are caught.

Today the dialog's value is trimmed and upper-cased once in onConfigureJob and stored in the symbol field. onExecuteJob then runs one lookup for that whole string, adds the resulting Stock to toExtend, saves the portfolio and reports one unit of work. An input like " msft, aapl " becomes the single symbol "MSFT, AAPL" and goes to the stock service as is, where it will most likely fail and end in onJobError. isValid has a separate weakness: it builds new Stock(text) from the raw text, while creation uses the normalised value. So "abc" passes the duplicate check even when the portfolio already holds "ABC".

I want one private static helper that turns the raw text into normalised symbols. It splits on commas with StringUtils.split, trims and upper-cases each entry as onConfigureJob does, drops blank entries, and collects the rest in a LinkedHashSet. That keeps the typed order and removes repeats such as "abc, ABC". isValid and onExecuteJob both use this helper, so validation and creation always agree on which symbols are meant. I leave onConfigureJob alone. Its trim and upper-case step does no harm, because the helper applies the same step again to each entry, and the symbol field can keep holding the whole definition the user gave.

In isValid an empty result replaces the StringUtils.isBlank test. Blank input gives an empty set, and so does input made only of commas, such as ",,". Both now get Bundle.infoEnterAtLeastOneCharacter. Today ",," is accepted and sent off for lookup. For each symbol, the check builds a Stock from the normalised value and stops at the first one the selected portfolio already contains, returning Bundle.errorStockExists. The helper also guards against null text.

In onExecuteJob I look up every symbol first and collect the results in a list, with one subTask and one worked(1) per symbol against a task sized to the number of symbols. Only after all lookups succeed do I add them to toExtend with addAll and save once. If a lookup throws, the portfolio is still unchanged when onJobError runs, and a run never saves half of the requested stocks. A failed save still leaves the new stocks in the in-memory portfolio, as the existing comment says; I adjust that comment to the plural. This probably relies on getStocks() returning an ordinary Collection, which its use of contains and add suggests. The action is only ever built with its no-argument constructor and run through run(), so nothing in its contract changes for callers.

Examples: "abc" used to be checked as "abc" and created as "ABC"; now both steps use "ABC". " msft, aapl " used to be one lookup for "MSFT, AAPL"; now it means two lookups, for MSFT and then AAPL, and one save. A test should cover the case-insensitive duplicate rejection, the ",," rejection and the deduplication of "abc,abc". One trade-off: a symbol that itself contains a comma can no longer be entered.

@@ -1,7 +1,11 @@
 package org.ixmevex.actions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -96,23 +100,50 @@
 		return Bundle.commandCreateStockName;
 	}
 	
+	/**
+	 * Split the user input into normalised symbols. Entries are separated by commas, trimmed and
+	 * upper-cased; blank and repeated entries are dropped.
+	 * 
+	 * @param text
+	 *          Text provided by the user.
+	 * @return Normalised symbols in the order they were entered.
+	 */
+	private static Set<String> splitSymbols(final String text)
+	{
+		final Set<String> symbols = new LinkedHashSet<String>();
+		if (text != null)
+		{
+			for (final String entry : StringUtils.split(text, ','))
+			{
+				final String normalised = entry.trim().toUpperCase();
+				if (!normalised.isEmpty())
+				{
+					symbols.add(normalised);
+				}
+			}
+		}
+		return symbols;
+	}
+	
 	@Override
 	public String isValid(final String text)
 	{
 		String isValid = null;
-		if (StringUtils.isBlank(text))
+		final Set<String> symbols = splitSymbols(text);
+		if (symbols.isEmpty())
 		{
 			isValid = Bundle.infoEnterAtLeastOneCharacter;
 		}
 		else if (this.selectedPortfolio != null)
 		{
-			// The duplicate check builds a Stock from the text exactly as typed. The symbol used
-			// later is trimmed and upper-cased.
-			final Stock stock = new Stock(text);
-			
-			if (this.selectedPortfolio.getStocks().contains(stock))
+			// Each symbol is checked in the same normalised form that is used for creation.
+			for (final String entry : symbols)
 			{
-				isValid = Bundle.errorStockExists;
+				if (this.selectedPortfolio.getStocks().contains(new Stock(entry)))
+				{
+					isValid = Bundle.errorStockExists;
+					break;
+				}
 			}
 		}
 		return isValid;
@@ -150,24 +181,28 @@
 	public void onExecuteJob(final Job job, final IProgressMonitor monitor)
 			throws Exception
 	{
-		monitor.beginTask("", 1);
-		monitor.subTask(this.symbol);
+		final Set<String> symbols = splitSymbols(this.symbol);
+		monitor.beginTask("", symbols.size());
 		
 		// fetch handler to the persistence service
 		final IPersistenceService persistService = ServiceProvider.getPersistenceService();
 		
-		// retrieve Stock object to store
-		final Stock stock = getStock(this.symbol);
-		
-		// The stock is added to the in-memory portfolio before saving, so this object shows it
+		// Retrieve every Stock object first, so a failed lookup leaves the portfolio untouched.
+		final List<Stock> stocks = new ArrayList<Stock>();
+		for (final String entry : symbols)
+		{
+			monitor.subTask(entry);
+			stocks.add(getStock(entry));
+			monitor.worked(1);
+		}
+		
+		// The stocks are added to the in-memory portfolio before saving, so this object shows them
 		// even if persisting throws.
-		this.toExtend.getStocks().add(stock);
+		this.toExtend.getStocks().addAll(stocks);
 		
 		// persist portfolio
 		persistService.savePortfolio(this.toExtend);
 		
-		monitor.worked(1);
-		
 		try
 		{
 			Thread.sleep(ApplicationConstants.TASK_SLEEP_SHORT);
